The inner-screen tests do not pin down what they claim. If the player click starts nothing, the helper still builds an inner screen and the failure surfaces later as an unrelated mismatch. The drawer test says the main screen starts only after the drawer closes, but it never checks that nothing starts earlier or that only one screen starts. The tests should fail at the real fault.

openAnotherProfile takes whatever shadowOf(main).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity. If onPlayerClicked ever stops starting an activity, that value is null. Robolectric then probably builds the InnerActivity from a default intent, so the helper still returns a live screen. The first test would then fail on the action or the title, and the drawer test would fail somewhere inside openDrawer or menuItem. Neither failure points at the click. The helper also never checks that the recorded intent targets InnerActivity at all. A click that opened the wrong screen would be hidden, because the helper rebuilds it as an InnerActivity anyway.

The drawer test has a comment saying the next screen is started only after the drawer has closed, and the test name makes the same claim. The assertions do not check it. The test clicks the item, calls settle, and only then reads the started activity. A version that starts MainActivity immediately on the click would pass just as well. The test also does not notice a double start, for example one from the click and another from the drawer-closed callback, because it pops only one intent. And if nothing is started at all, next.getComponent() throws a NullPointerException instead of failing with a clear message.

I am only adding checks and keeping every existing one. In the helper, I assert that the intent is non-null and that its component class name is InnerActivity's, before buildActivity runs. In the drawer test, I read getNextStartedActivity right after performClick and before settle, and require null. Because getNextStartedActivity pops only when something is there, a null read leaves the queue untouched for the read after settle. After settle, I require a non-null intent, keep the existing class, action and CLEAR_TOP checks, and then require that a further read is null, so exactly one screen was started. Checking the whole started-activity list with a count would also work. The pop-and-check style already in the file reads the same way and needs nothing new.

Examples. Suppose onPlayerClicked(500002L, "RedBaron") starts nothing. Today the helper carries on with a null intent, and the first test fails comparing MainActivity.ACTION_ANOTHER_PROFILE with some other action. With the change, it stops at "onPlayerClicked started no activity". Suppose instead the Encyclopedia click starts MainActivity synchronously. Today the test still passes, because the intent is still queued after settle. With the change, the pre-settle read is non-null and the test fails with "started before the drawer closed".

This needs static imports for assertNull and assertNotNull from org.junit.Assert, next to the existing ones. The comment above settle stays true, and I extend it to explain the new early read. The extra assertions assume that neither the InnerActivity's own startup nor openDrawer starts an activity on the inner screen's shadow. That is probably so, since neither should navigate anywhere.

@@ -8,6 +8,8 @@
 
 import static net.galderex.mobile.screens.ShellTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
         MainActivity main = start(MainActivity.class, MainActivity.ACTION_PLAYERS);
         main.onPlayerClicked(500002L, "RedBaron");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing, or starts the wrong screen, has to fail here rather than
+        // later as a wrong action or title on an inner screen built from some other intent.
+        assertNotNull("onPlayerClicked started no activity", intent);
+        assertEquals(InnerActivity.class.getName(), intent.getComponent().getClassName());
         InnerActivity inner = Robolectric.buildActivity(InnerActivity.class, intent).setup().get();
         // Lets the work posted to the main looper run before the test reads the fragment and
         // title.
@@ -71,13 +77,18 @@
         openDrawer(inner);
 
         menuItem(inner, "Encyclopedia").performClick();
-        // The next screen is started only after the drawer has closed, which settle runs through.
+        // The next screen is started only after the drawer has closed, which settle runs through,
+        // so nothing may have been started while the drawer is still closing.
+        assertNull("started before the drawer closed", shadowOf(inner).getNextStartedActivity());
         settle(inner);
         Intent next = shadowOf(inner).getNextStartedActivity();
+        assertNotNull("no activity started after the drawer closed", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.ACTION_ENCYCLOPEDIA, next.getAction());
         // FLAG_ACTIVITY_CLEAR_TOP brings back the existing MainActivity under the inner screen
         // instead of stacking a new one on top.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // One drawer tap starts the main screen exactly once.
+        assertNull("started more than once", shadowOf(inner).getNextStartedActivity());
     }
 }
